When the road segment screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it forgets what the user was doing. A user who reversed the road goes back to the direction the screen was opened with, and a user who was looking at the map is put back on the list.

The screen should come back in the same direction, with the same view in front and the same road to draw. Menu buttons must match that view, and bringing the map back must not count as another map view in tracking.

The state in question is small. The direction is `startFin`, the view in front is `mShownView`, and the road is `roadsItemData`. All three are plain fields of the fragment, so they vanish with the instance when the system destroys it and builds another. `initializeOnCreate` is handed a `savedInstanceState` bundle, but its body is empty, so nothing from an earlier instance has a way back in.

On view creation the direction is read with `bundle.getInt("traffic_start_fin", 0)`, and `mShownView` is set to `lin_recycle_view` unconditionally. The arguments survive a rebuild, but they hold what the screen was opened with and not what the user has since chosen. That is the whole cause: two starting values that are right the first time and wrong every time after.

Take a road opened with `traffic_start_fin` equal to 1. The user reverses it, so `startFin` becomes 2, then opens the map and rotates the device. Under the present lines the new instance reads 1 again and puts the list in front. Under the new lines the saved bundle holds 2 and a true map flag, so `startFin` is 2 and `mShownView` is `mMapView` by the time the view is set up.

A second case shows that a fresh start is unaffected. With no saved state `mPendingState` is null, the argument value stands, `mShownView` is `lin_recycle_view`, and neither restore branch runs. A road opened with 0 and never reversed also comes back as 0 after a rotation, because I store the raw value and do not normalise it.

One alternative is to write the new direction back into the fragment arguments whenever the user reverses. That covers the direction but mixes the opening request with later choices, and the view in front has no natural place there. Retaining the instance would keep the fields alive across a rotation, but not across process death, and view setup would still reset both values. Saved instance state fits both cases, and the fragment is already given the bundle.

I keep everything in one nested bundle under a single key. That gives one simple test for whether there is anything to restore, and it doubles as the carrier for an awkward case: a fragment can be recreated and asked to save again before its view has been built. At that point `startFin` has not been read yet, so saving the fields would overwrite good values with defaults. While `mPendingState` is still set, `onSaveInstanceState` passes it on unchanged, and if there is neither a pending state nor a view it saves nothing.

The direction has to be settled before the recycler is initialised; the existing comment at that spot already asks for this of the argument value. So the restored direction goes straight after the arguments, ahead of both the adapter and the load. The view in front can only be settled once `lin_recycle_view` has been looked up, so that half waits a little, and it is there that `mPendingState` is cleared.

I save the road as well. Without it, a restored map could become ready while the fragment has no road to draw, if the road came with a response and not with the arguments. The present lines already take a `RoadsItem` out of a bundle as a `Serializable`, so storing it the same way asks nothing new of the class. The load that follows view creation still runs, so the saved road only bridges the gap until fresh data arrives.

Bringing the map forward is more than a visibility change. The present toggle also hides the reverse action, hides `fab_traffic_refresh` and swaps the icon on `fab_traffic_map`. Repeating those steps in the restore path would invite the two to drift apart, so I move them into `putMapInFront` and let both paths use it. The flip, the drawing and the tracking event stay with the toggle, because the restore path needs each of them handled differently.

Tracking is the clearest of those differences. The "map" and "show" event records a user opening the map, and a rotation is not that, so the restore path does not send it. Drawing differs because of timing: during view setup the map is probably not ready yet, and asking it to draw could fail. Making it visible at once is enough, since `onMapReady` draws the road when the map is visible, and by then `startFin` and the road are already in place.

The flip is kept on restore, but posted on `lin_recycle_view` so that it runs once the views have been attached and measured. I could set the list to gone directly, yet the return trip relies on whatever state `FlipAnimator` leaves the two views in, and I would rather reach that state by the same call than guess at it. The cost is a short flip of `DURATION`, 600 milliseconds, after a rotation with the map in front.

The reverse action needs one more thing. `putMapInFront` hides it through the activity's `reverse_menuitem`, guarded against null, and during a rebuild the menu has probably not been created when the fragment's view is. I therefore also hide the item in `onPrepareOptionsMenu` while the map is in front. That callback reaches the fragment under the same condition as `onOptionsItemSelected`, which already handles this item, so it should arrive; whether the activity forwards menu events in some way of its own still has to be checked. When the list is in front, the method leaves the item's visibility alone.

Callers are not disturbed. `TrafficSegmentActivity` looks the fragment up by `R.id.mainLayout`, constructs it with the no-argument constructor and uses `mMapView` directly, and all of that stays as it is. The lookup suggests that it keeps the restored instance when there is one, though that should be confirmed, since replacing it with a new fragment would discard the saved state. The activity's own display of the direction is probably refreshed by the load that follows; I do not add a call into it during view setup. The list's scroll position is outside this work.

Tests should recreate the activity and check four things: a reversed list comes back with `startFin` at 2; a map in front comes back in front with the reverse action and refresh button hidden and no second "show" event; the map button then returns to the list with both controls back; and a state saved again before the view exists still carries the earlier values. A plain first opening should also be pinned, with the argument direction and the list in front.

@@ -5,13 +5,16 @@
  * and asks for the road's segments; the answer arrives in update or onError, which fill the list
  * or show the error layout. The field startFin holds the direction and is shared by list order,
  * map drawing, the adapter and the activity; the value 2 means finish to start. mShownView records
- * whether the list or the map is in front and decides which way each flip goes.
+ * whether the list or the map is in front and decides which way each flip goes. The direction, the
+ * road and the view in front are kept in the instance state; when the screen is rebuilt they take
+ * precedence over the arguments.
  */
 package com.talvotro.ui.module.roadstrafic.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +58,21 @@
 	private RoadsItem roadsItemData;
 
 	/**
-	 * Duration passed to both flips between the list and the map.
+	 * Key of the nested bundle that holds the state of this screen; the other keys are used
+	 * inside that bundle.
+	 */
+	private static final String STATE_SCREEN = "traffic_segment_state";
+	private static final String STATE_START_FIN = "state_start_fin";
+	private static final String STATE_MAP_SHOWN = "state_map_shown";
+	private static final String STATE_ROAD = "state_road";
+	/**
+	 * State of an earlier instance that is not applied yet; null on a first start and once the
+	 * view has been set up from it.
+	 */
+	private Bundle mPendingState;
+
+	/**
+	 * Duration passed to every flip between the list and the map.
 	 */
 	private static final int DURATION = 600;
 	/**
@@ -106,6 +123,10 @@
 
 	@Override
 	protected void initializeOnCreate(Bundle savedInstanceState) {
+		// Only kept here; it is applied when the view is created.
+		if (savedInstanceState != null) {
+			mPendingState = savedInstanceState.getBundle(STATE_SCREEN);
+		}
 	}
 
 	@Override
@@ -133,6 +154,14 @@
 			// Must be read before onInitializeRecyclerView, which passes startFin to the adapter.
 			this.startFin = bundle.getInt("traffic_start_fin", 0);
 		}
+		// The direction and road the user last had win over the ones the screen was opened with.
+		if (mPendingState != null) {
+			this.startFin = mPendingState.getInt(STATE_START_FIN, this.startFin);
+			Serializable savedRoad = mPendingState.getSerializable(STATE_ROAD);
+			if (savedRoad != null) {
+				this.roadsItemData = (RoadsItem) savedRoad;
+			}
+		}
 		traffic_recycler_view = (CustomRecyclerView) view.findViewById(R.id.traffic_recycler_view);
 		mBottomErrorLayout = ResourceUtility.getLinearLayout(view, R.id.bottomErrorLayout);
 		// Any refresh from the sensor manager reloads the segments.
@@ -145,8 +174,25 @@
 		onInitializeRecyclerView();
 		loadData();
 		lin_recycle_view = (LinearLayout) view.findViewById(R.id.lin_recycle_view);
-		// The list is the view in front at start.
+		// The list is the view in front at start, unless the saved state says it was the map.
 		mShownView = lin_recycle_view;
+		if (mPendingState != null) {
+			boolean mapShown = mPendingState.getBoolean(STATE_MAP_SHOWN, false);
+			// From here on the fields hold the state, so the next save reads them.
+			mPendingState = null;
+			if (mapShown) {
+				// The road is not drawn here: the map is visible before it gets ready, so
+				// onMapReady draws it. No tracking event is sent, as the user did not open it.
+				putMapInFront();
+				// Posted so that the flip starts after both views have been laid out.
+				lin_recycle_view.post(new Runnable() {
+					@Override
+					public void run() {
+						flipAnimator.flip(lin_recycle_view, mMapView, DURATION);
+					}
+				});
+			}
+		}
 		fab_traffic_map.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -310,6 +356,47 @@
 	}
 
 	/**
+	 * Keeps the direction, the road and the view in front for the next instance of the screen
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that was never applied, because no view was created since, is passed on as it is.
+		Bundle screenState = mPendingState;
+		if (screenState == null && mShownView != null) {
+			screenState = new Bundle();
+			screenState.putInt(STATE_START_FIN, this.startFin);
+			screenState.putBoolean(STATE_MAP_SHOWN, isMapInFront());
+			screenState.putSerializable(STATE_ROAD, (Serializable) this.roadsItemData);
+		}
+		if (screenState != null) {
+			outState.putBundle(STATE_SCREEN, screenState);
+		}
+	}
+
+	/**
+	 * Hides the reverse action when the menu is created after the map was brought back in front
+	 * @param menu Menu
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reverseItem = menu.findItem(R.id.reverse_actionItem);
+		if (reverseItem != null && isMapInFront()) {
+			reverseItem.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether the map is in front; false as long as no view has been created
+	 * @return boolean
+	 */
+	private boolean isMapInFront() {
+		return mShownView != null && mShownView == mMapView;
+	}
+
+	/**
 	 * Specify the action when each option is selected
 	 * @param item MenuItem
 	 * @return boolean
@@ -330,23 +417,31 @@
 	}
 
 	/**
+	 * Makes the map the view in front and sets the menus to match. The flip, the drawing of the
+	 * road and the tracking are left to the caller.
+	 */
+	private void putMapInFront() {
+		mMapView.setVisibility(View.VISIBLE);
+		mShownView = mMapView;
+		// The reverse action is hidden while the map is shown and made visible again when the
+		// list returns. If the menu does not exist yet, onPrepareOptionsMenu hides it later.
+		if (((TrafficSegmentActivity) getActivity()).reverse_menuitem != null) {
+			((TrafficSegmentActivity) getActivity()).reverse_menuitem.setVisible(false);
+		}
+		fab_traffic_refresh.setVisibility(View.GONE);
+		fab_traffic_map.setImageResource(R.drawable.ic_sliding_menu_traffic);
+	}
+
+	/**
 	 * Show or hide Recycler/Map
 	 */
 
 	private void onShowMapOrRecycler() {
 		// The list is in front, so the map is flipped in and the road drawn.
 		if (mShownView == lin_recycle_view) {
-			mMapView.setVisibility(View.VISIBLE);
+			putMapInFront();
 			flipAnimator.flip(lin_recycle_view, mMapView, DURATION);
-			mShownView = mMapView;
 			onDrawRouteMap(); // draw the road on the map
-			// The reverse action is hidden while the map is shown and made visible again when the
-			// list returns.
-			if (((TrafficSegmentActivity) getActivity()).reverse_menuitem != null) {
-				((TrafficSegmentActivity) getActivity()).reverse_menuitem.setVisible(false);
-			}
-			fab_traffic_refresh.setVisibility(View.GONE);
-			fab_traffic_map.setImageResource(R.drawable.ic_sliding_menu_traffic);
 			// A tracking event is sent only when the map is shown, not when it is hidden.
 			onSetTrackEvent("map", "show", "road", roadID + "");
 		} else {
